A shape can only be changed by adding elements or taking the last one back, so getting a mirror image means deleting everything and redrawing it by hand. That is tedious for the common case of a symmetric creature facing the other way. The shape model should be able to mirror the whole shape left to right, or top to bottom, within its square in one step. Observers must be told, as with any other change. Copies made for editing must stay unaffected. Saved shapes keep their existing text form.

Today the model holds an ordered Vector of Element objects. Each element has a type, a colour, a filled flag and an int array of coordinates, laid out as in the text form. A line or rectangle has x1 y1 x2 y2, a circle has x y diameter, and a polygon has x,y pairs. The only edits to the element list the model offers are addElement, which appends, and removeLastElement, which pops. Both end with changed() so the editor window and previews repaint. There is nothing that transforms what is already there, so a mirrored shape has to be rebuilt element by element.

The geometry of mirroring follows from how paint maps the square. It scales by w / SHAPE_SIZE and h / SHAPE_SIZE, and rotation turns about SHAPE_SIZE / 2.0, so the centre line of the square is at SHAPE_SIZE / 2. Mirroring an x coordinate about that line gives SHAPE_SIZE - x, and the same holds for y. For lines, rectangles and polygons this can be applied to every x, the even indices, or every y, the odd indices, of coords. A rectangle stays correct even though x1 and x2 may swap order, because Element.paint already normalises with Math.min and Math.abs. A polygon's winding reverses, but fillPolygon and drawPolygon do not care.

The circle is the one case that needs care, because its coords are not two points. They are the top-left corner of the bounding box plus a diameter. The oval spans x to x + d, so its mirror spans SHAPE_SIZE - x - d to SHAPE_SIZE - x. The new corner is therefore SHAPE_SIZE - x - d, with the diameter in coords[2] unchanged. The same formula applies to y for a vertical flip. Naively negating just the corner would shift every circle by its own diameter.

The important constraint is sharing. The copy constructor does elements.addAll(shape.elements), and its comment justifies that with "elements never change, so both hold the same ones". The editor works on such a copy and then hands another copy to the manager. So I must not touch an element's coords array in place, or flipping the edited shape would also flip the original still shown in the list. Instead each element produces a fresh mirrored Element from a cloned coords array, and the model replaces its slot with setElementAt. That keeps the sharing invariant true. I will extend that comment to say that flips replace elements rather than change them, so the next reader does not break it.

I considered giving Element mutable coords and a flip method, or rebuilding the Vector wholesale. Mutation is ruled out by the sharing above. A wholesale rebuild would drop nothing, but replacing slot by slot inside synchronized (elements) matches how fgRecolorable and toString already guard iteration. paint copies with toArray, so it sees either the old or the new element in each slot and never a half-changed array.

For the public surface I want two plainly named methods, flipHorizontal and flipVertical, that the editor can bind to buttons. They share one private helper taking a boolean. Inside Element a single flipped(boolean horizontal) picks the starting index: 0 for x, 1 for y. It steps by two for the point-based types and handles the circle separately. Element is a static nested class, but it already reads LINE, RECTANGLE and CIRCLE from the outer class's Constants, so SHAPE_SIZE resolves the same way. It is presumably an int, as the casts to double in paint suggest.

Notification follows removeLastElement. If the shape has no elements, nothing changes and observers are not bothered. Otherwise changed() is called once after all elements are replaced, not once per element, so views repaint a single time. Colour, filled flag, rotatable and the editable colour index are untouched. The text form is unchanged too, because a flipped element is just another element with different numbers, so saved files and parseShapes are unaffected.

Take an example in terms of the square's size S. A shape holding "line RGB 10 20 40 60" flipped horizontally becomes "line RGB S-10 20 S-40 60", while today the only route is remove and redraw. A "circle RGB true 10 20 30" flipped horizontally becomes corner x S-40, y 20, diameter 30. Flipped vertically it becomes x 10, y S-50, diameter 30. Flipping twice in the same direction returns the original numbers exactly, since S - (S - x) = x and S - (S - x - d) - d = x.

A test should pin down several things. A copy made before a flip keeps its original toString while the flipped shape's toString changes. Double flips are the identity. The circle's diameter is preserved and its corner moves by the diameter-aware formula. A rectangle and a polygon have only their x values, or only their y values, changed. An observer registered on the model is notified exactly once per flip and not at all on an empty shape.

Finally, the class comment lists what the model is. I will add a sentence there saying the whole shape can be mirrored, so the capability is discoverable from the top of the class. Nothing else in the parsing, painting or copying paths needs to change.

@@ -10,7 +10,8 @@
 /**
  * One turtle shape: name, rotatable flag, editable colour index and an ordered list of
  * elements (lines, rectangles, circles, polygons) in the SHAPE_SIZE square. Observers (the
- * editor's view, window and previews) hear of every change through changed().
+ * editor's view, window and previews) hear of every change through changed(). The whole shape
+ * can be mirrored left to right or top to bottom within the square.
  *
  * Text form, one line per item (shapes in a file are separated by a blank line):
  *   shape NAME / rotatable BOOL / editable-color INDEX, then per element
@@ -57,6 +58,18 @@
     }
   }
 
+  // mirrors every element left to right, about the vertical centre line of the square
+  public void flipHorizontal()
+  {
+    flip(true);
+  }
+
+  // mirrors every element top to bottom, about the horizontal centre line of the square
+  public void flipVertical()
+  {
+    flip(false);
+  }
+
   // true if some element is drawn in the editable colour
   public boolean fgRecolorable()
   {
@@ -94,6 +107,20 @@
     {
       g2.dispose();
     }
+  }
+
+  // replaces each element by its mirror image; elements may be shared with copies, so new
+  // ones are made rather than the old ones changed
+  private void flip(boolean horizontal)
+  {
+    synchronized (elements)
+    {
+      if (elements.isEmpty())
+        return;
+      for (int i = 0; i < elements.size(); i++)
+        elements.setElementAt(((Element) elements.elementAt(i)).flipped(horizontal), i);
+    }
+    changed();
   }
 
   public void changed()
@@ -176,8 +203,8 @@
   {
   }
 
-  // a copy whose edits leave the original alone; elements never change, so both hold the same
-  // ones; observers are not copied
+  // a copy whose edits leave the original alone; elements never change (flips replace them
+  // rather than alter them), so both hold the same ones; observers are not copied
   public ShapeModel(ShapeModel shape)
   {
     name = shape.name;
@@ -228,6 +255,20 @@
       }
     }
 
+    // the mirror image of this element in the SHAPE_SIZE square, left to right when
+    // horizontal, else top to bottom; this element is left alone
+    Element flipped(boolean horizontal)
+    {
+      int[] c = (int[]) coords.clone();
+      int start = horizontal ? 0 : 1;
+      if (type == CIRCLE)
+        c[start] = SHAPE_SIZE - c[start] - c[2];
+      else
+        for (int i = start; i < c.length; i += 2)
+          c[i] = SHAPE_SIZE - c[i];
+      return new Element(type, color, filled, c);
+    }
+
     public String toString()
     {
       StringBuffer buf = new StringBuffer(TYPE_NAMES[type] + " " + color.getRGB());
